Tab2Fragment rebuilds its whole chapter list from AppConstants.mChaptersTab2 every time its view is created. The view is recreated whenever the user moves away from the tab and back, or returns from the back stack, so the same fixed table is copied into fresh display items again and again. The list only needs building once per fragment, and view recreation should do no more than inflate the layout and attach an adapter. The displayed chapters, their order and the index passed to ChapterDetailListActivity when a chapter is tapped must stay exactly as they are.

Today `onCreateView` inflates `fragment_tab2`, finds the list view, calls `getChapterList()`, and then wraps `mChapterList` in a new `ChapterListAdapter`. `getChapterList()` clears `mChapterList` and loops over `AppConstants.mChaptersTab2`. For each chapter it allocates a new `ChapterItemInfo` from the icon, title and description, with type 0 and null URLs. `onCreate` does nothing beyond calling super.

The cost comes from where the build happens. A fragment's `onCreate` runs once per instance, but `onCreateView` runs every time the view is rebuilt. `MainActivity` keeps a single `new Tab2Fragment()` in its fragment list, so the same instance is most likely detached and reattached as the user switches tabs. Each reattach runs `onCreateView` again. Each run throws away the previous items and allocates a full new set from a table that probably never changes while the app runs. That is wasted allocation and garbage on the path the user hits when switching tabs.

The field `mChapterList` already lives on the fragment instance, not on the view. It survives `onDestroyView`, so nothing has to be added to keep it around. Only the point where it is filled has to move. I will call `getChapterList()` from `onCreate` and take the call out of `onCreateView`. The adapter is still created in `onCreateView`, because it takes `getActivity()` and belongs to the freshly inflated `ListView`. Creating it is cheap, since it only wraps the existing list. I considered reusing the inflated root view across recreations as well, but a view that was attached to the old container would have to be detached from its parent first. That is fragile, and inflating one layout is not where the repeated work goes.

I will also size the list up front. It is declared as `new ArrayList<>()`, which starts with room for ten elements and grows by copying its backing array. The number of chapters is known statically as `AppConstants.mChaptersTab2.length`, so the list can be created with that capacity. Take a table of twelve chapters. Today, the first ten adds fill the default array, the eleventh forces a copy into a larger one, and all twelve items are rebuilt on every recreation. With the change, the list has room for twelve from the start, is filled once in `onCreate`, and a later `onCreateView` allocates no `ChapterItemInfo` at all. With a table of three chapters there is no growth either way. The saving is simply the three items per view recreation that are no longer allocated. I will also make the field `final`, since it is never reassigned. Before the loop, I will read the table length into a local once rather than loading the static field on every check.

Behaviour that callers or users can observe stays the same. Items are still added in table order with type 0 and null URLs. List positions still equal table indices, which is what the click listener relies on when it sends the row id as `CHARPTER_ID` with `FROM` set to 1. `getChapterList()` keeps its `clear()`, so calling it twice still cannot duplicate entries. `MainActivity` builds the fragment with the no-argument constructor, and the test refers to it by class. Neither is affected.

There are some edge cases. If `mChaptersTab2` were ever changed at runtime, a recreated view would no longer pick up the change until a new fragment instance is made. Since the table lives in a constants class, that is probably never the case, but I will note it in the comment at the new call site. When the process is killed and restored, the system constructs a fresh fragment and calls `onCreate` on it, so the list is rebuilt there as it should be. `onCreate` runs before `onCreateView` in every lifecycle path, so the adapter never sees an empty list because the build moved.

Several comments have to change with the code. The header comment says the list is "built once in onCreateView", which becomes wrong, so it must name `onCreate` and explain why that matters. The doc comment on `getChapterList()` should say where it is called from. I will also leave a short comment in `onCreateView` so nobody puts the call back there.

A test should pin down three things. After `onCreate`, `mChapterList` holds exactly `mChaptersTab2.length` items in table order. Running `onCreateView` twice on the same instance leaves the count unchanged and keeps the same item objects. Tapping row `i` still starts `ChapterDetailListActivity` with `FROM` 1 and `CHARPTER_ID` `i`.

Nothing outside this class needs to change, and no stored data, extras or layout ids are affected.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapters of AppConstants.mChaptersTab2 as a list built once in onCreateView, before
- * the adapter is attached. Tapping a chapter opens ChapterDetailListActivity with FROM set to 1
- * and the chapter's index.
+ * Shows the chapters of AppConstants.mChaptersTab2 as a list built once per fragment instance in
+ * onCreate. Recreating the view (for example when switching tabs) only inflates the layout and
+ * attaches a new adapter to the existing list, instead of rebuilding every item. Tapping a chapter
+ * opens ChapterDetailListActivity with FROM set to 1 and the chapter's index.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
@@ -31,18 +32,22 @@
     private View mRootView;
     private ChapterListAdapter mChapterListAdapter;
     private ListView mChapterListView;
-    private List<ChapterItemInfo> mChapterList = new ArrayList<>();
+    private final List<ChapterItemInfo> mChapterList = new ArrayList<>(AppConstants.mChaptersTab2.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chapter table is fixed while the app runs, so the display items are built once per
+        // fragment instance here rather than every time the view is recreated.
+        getChapterList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_tab2, container, false);
         mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
-        getChapterList();
+        // mChapterList was filled in onCreate and survives view recreation; only the adapter for
+        // the new ListView is created here.
         mChapterListAdapter = new ChapterListAdapter(getActivity(), mChapterList);
         mChapterListView.setAdapter(mChapterListAdapter);
         mChapterListView.setOnItemClickListener(mOnChapterListItemClickListener);
@@ -66,11 +71,13 @@
 
     /**
      * Clears the list, then adds one display item per chapter in table order, with type 0 and no
-     * URLs, so list positions match table indices.
+     * URLs, so list positions match table indices. Called once from onCreate; the list is sized
+     * for the table up front so filling it never has to grow the backing array.
      */
     private void getChapterList() {
+        int count = AppConstants.mChaptersTab2.length;
         mChapterList.clear();
-        for(int i = 0; i < AppConstants.mChaptersTab2.length; i++) {
+        for(int i = 0; i < count; i++) {
             ChapterItemInfo item = new ChapterItemInfo(AppConstants.mChaptersTab2[i].mIconResId, AppConstants.mChaptersTab2[i].mTitle, AppConstants.mChaptersTab2[i].mDesc, 0, null, null);
             mChapterList.add(item);
         }
